The tap-to-charge button can't show fast charging. A fast-charging colour is loaded but no state uses it, so fast charging looks the same as ordinary charging.

Progress animation is also unreliable:
- A new animated update starts the ring from empty instead of from where it is.
- A new animation, or a later non-animated charging update, does not stop one already running, so the old animation can overwrite the new value.

Wanted:
- A fast-charging look in the orange colour, with and without animation, alongside the existing charging calls.
- A way for callers to read the current state and progress.
- Every state change takes over the ring cleanly.

Today the view has four public ways to change its look: setCharging, setChargingWithAnimation, setNormal and setDisabled. Each one sets the progress, the paint colour of the foreground arc and the bitmap, then invalidates and requests a layout. These are four near-copies of the same sequence. The field fastChargingColor is read from resources in init and then never used. The view has no way to show fast charging, even though it loads a colour for it.

The four methods do not treat the running progress animation the same way. setNormal and setDisabled cancel progressAnimator before setting 100, because an animation still running would overwrite the full ring. setCharging and setChargingWithAnimation do not cancel it.

This matters in practice. Suppose setChargingWithAnimation(80) starts a one-second animation, and 200 ms later setCharging(30) arrives. setProgress(30) is applied, but on the next frame the animator calls setProgress again with its own value on the way to 80. The ring ends at 80 although the latest call asked for 30. setProgressWithAnimation has the same flaw against itself. Two calls in a row leave two animators writing the same property.

The second animation problem is quieter. ObjectAnimator.ofFloat(this, "progress", p) is given only an end value. The framework then looks for a getter named getProgress to read the start value. This class has no such getter. When the getter is missing, the framework logs that it cannot find it and the start keyframe keeps its default of 0. So every animated charging update probably drops the ring to empty and then sweeps up to the new percent. For example, with the ring at 40 and a call to setChargingWithAnimation(60), the ring today flashes to 0 and climbs to 60 over 1000 ms. What a user expects is a short move from 40 to 60.

I want one place that owns a state change, so the four looks cannot drift apart again, plus a fifth look for fast charging. I introduce a small public enum for the states: normal, charging, fast charging and disabled. A private field records which one was applied last. A private applyState(state, percent, animate) does the shared work:
- cancel any running progress animation
- record the state
- set the arc colour and the bitmap
- set the progress, either directly or through the animator
- invalidate and request a layout, as today

A separate colorFor maps each state to its colour. The comment about the disabled ring blending into the background oval moves there with the backgroundColor case. The bitmap is the gray one only for disabled and the black one otherwise, which matches what the four methods choose today.

The public methods become thin. setCharging and setChargingWithAnimation pass the charging state with their percent, without and with animation. The new setFastCharging and setFastChargingWithAnimation do the same with the fast-charging state, so the arc is drawn in fastChargingColor. setNormal and setDisabled still call clearAnimation themselves, then apply their state at 100.

I keep clearAnimation out of applyState on purpose. It stops view animations, not the property animator. The charging methods never called it, and adding it there would also stop any view animation on the button during every charge update. That is a change nobody asked for.

Another approach would be to add the cancel call to setCharging and to copy setCharging into two fast-charging methods. That would grow the file to six near-identical blocks and keep the same risk that the next state forgets the cancel. A more tempting shortcut is to cancel the animator inside setProgress, but that cannot work. The animator itself drives setProgress on every frame, so it would cancel itself on its first frame. I leave setProgress as it is and add a comment saying why it must not cancel. A direct setProgress(100) from a caller therefore still behaves as it does today.

setProgressWithAnimation now cancels the previous animator before it builds a new one. cancelProgressAnimation checks for null, cancels, and clears the reference. Cancelling an animator that already ended is harmless, so there is no need to track whether it is still running. cancel also leaves progress at its last frame rather than jumping to the old target, which is the point the next animation should start from.

Adding a public getProgress fixes the start value. The animator can then read the current progress, so a new animation continues from the ring as drawn. In the example above, the ring at 40 now moves to 60. If an animation toward 80 is interrupted at 55 by setChargingWithAnimation(30), the new animation runs from 55 down to 30 instead of from 0 up to 30.

The existing comment warns that renaming setProgress silently breaks the animation. It now has to say the same of getProgress, since the animator finds both by reflection. I also add getState so the caller can tell which look is showing, for example to avoid restarting an animation for a state it already has.

Before any state method runs, the view draws an empty ring with the paint's default colour, and that look matches none of the four states. I leave that first look alone, so the state field starts as null. getState documents that it returns null until the first state method. Setting it to normal from the start would claim a full ring that is not drawn.

For callers, the compiled surface only grows. The existing setters keep their signatures. setCharging(chargeLevel), setChargingWithAnimation(chargeLevel), setNormal(), setDisabled() and setProgress(100) still compile and reach the same end look. The caller-visible differences are these:
- A charging update, animated or not, now stops an animation already in flight instead of being overwritten by it.
- Animated updates start from the current fill instead of from empty.
- The added fast-charging calls and getters are available.

setProgress still caps at 100 and still lets negative values through, so setCharging(120) still shows a full ring in the charging colour. The file's header comment is updated to describe the fast-charging look, the shared handling of the animator and the new start point.

A test should cover the following:
- After setFastCharging(45), getState is the fast-charging state, getProgress is 45 and the foreground colour is fastChargingColor.
- After setDisabled, the state is disabled with the gray bitmap and a progress of 100.
- With setChargingWithAnimation(80) followed at once by setCharging(30) and the animation clock advanced past its duration, getProgress stays at 30.
- With the ring at 40 and setChargingWithAnimation(60), the first animated value is at or above 40, never 0.
- getState is null on a fresh view.
- Two back-to-back animated calls end at the second target.

@@ -1,11 +1,12 @@
 /*
  * A FloatingActionButton that draws a circular progress ring and a centred lightning bitmap over
- * its normal content. The state methods pick the ring colour and the bitmap. Charging shows the
- * given percent in the charging colour. Normal and disabled show a full ring, and disabled paints
- * it in the background colour with the gray lightning bitmap. Progress either jumps through
- * setProgress or animates through an ObjectAnimator; the animator is kept so that normal and
- * disabled can cancel it before setting 100. onMeasure forces a square view and recomputes the
- * ring bounds that onDraw uses.
+ * its normal content. The state methods pick the ring colour and the bitmap. Charging and fast
+ * charging show the given percent in the charging or fast charging colour. Normal and disabled
+ * show a full ring, and disabled paints it in the background colour with the gray lightning
+ * bitmap. Every state change goes through one place that cancels a running progress animation
+ * first, so an older animation cannot overwrite the new progress. Progress either jumps through
+ * setProgress or animates through an ObjectAnimator that starts from the current progress.
+ * onMeasure forces a square view and recomputes the ring bounds that onDraw uses.
  */
 package com.dalderel.PowerMatrix_Android.ui;
 
@@ -24,6 +25,17 @@
 
 public class PMTFloatingActionView extends FloatingActionButton {
     public final static String TAG = PMTFloatingActionView.class.getSimpleName();
+
+    /**
+     * The looks the button can take; each one picks the ring colour and the lightning bitmap.
+     */
+    public enum State {
+        NORMAL,
+        CHARGING,
+        FAST_CHARGING,
+        DISABLED
+    }
+
     private Paint backgroundPaint;
     private Paint foregroundPaint;
     private RectF rectF;
@@ -31,6 +43,10 @@
      * Percent of the ring to fill, capped at 100 by setProgress.
      */
     private float progress = 0;
+    /**
+     * The state set by the last state method; null until one of them runs.
+     */
+    private State state;
     private float strokeWidth;
     private float backgroundStrokeWidth;
     /**
@@ -88,6 +104,20 @@
         bitmap = lightningBlackBitmap;
     }
 
+    private int colorFor(State s) {
+        switch (s) {
+            case CHARGING:
+                return chargingColor;
+            case FAST_CHARGING:
+                return fastChargingColor;
+            case DISABLED:
+                // A full ring in the background colour blends into the background oval.
+                return backgroundColor;
+            default:
+                return normalColor;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -122,65 +152,92 @@
     }
 
     public void setChargingWithAnimation(int percent) {
-        setProgressWithAnimation(percent);
-        foregroundPaint.setColor(chargingColor);
-        bitmap = lightningBlackBitmap;
+        applyState(State.CHARGING, percent, true);
+    }
+
+    public void setCharging(int percent) {
+        applyState(State.CHARGING, percent, false);
+    }
+
+    public void setFastChargingWithAnimation(int percent) {
+        applyState(State.FAST_CHARGING, percent, true);
+    }
+
+    public void setFastCharging(int percent) {
+        applyState(State.FAST_CHARGING, percent, false);
+    }
+
+    public void setNormal() {
+        // clearAnimation stops view animations only; applyState cancels the property animator.
+        clearAnimation();
+        applyState(State.NORMAL, 100, false);
+    }
+
+    public void setDisabled() {
+        clearAnimation();
+        applyState(State.DISABLED, 100, false);
+    }
+
+    /**
+     * Returns the state set by the last state method, or null before any of them has run.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Moves to the given state. A running progress animation is cancelled first, because it
+     * would otherwise keep overwriting the progress set here.
+     */
+    private void applyState(State newState, float percent, boolean animate) {
+        cancelProgressAnimation();
+        state = newState;
+        foregroundPaint.setColor(colorFor(newState));
+        bitmap = (newState == State.DISABLED) ? lightningGrayBitmap : lightningBlackBitmap;
+        if (animate) {
+            setProgressWithAnimation(percent);
+        } else {
+            setProgress(percent);
+        }
         invalidate();
         requestLayout();
     }
 
-    public void setCharging(int percent) {
-        setProgress(percent);
-        foregroundPaint.setColor(chargingColor);
-        bitmap = lightningBlackBitmap;
-        invalidate();
-        requestLayout();
-    }
-
-    public void setNormal() {
-        // clearAnimation stops view animations only, so the property animator is cancelled
-        // separately.
-        clearAnimation();
-        // A running progress animation would overwrite the full ring set below.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
-        setProgress(100);
-        foregroundPaint.setColor(normalColor);
-        bitmap = lightningBlackBitmap;
-        invalidate();
-        requestLayout();
-    }
-
-    public void setDisabled() {
-        clearAnimation();
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
-        setProgress(100);
-        // A full ring in the background colour blends into the background oval.
-        foregroundPaint.setColor(backgroundColor);
-        bitmap = lightningGrayBitmap;
-        invalidate();
-        requestLayout();
-    }
-
     public void setProgress(float p) {
         // Only the upper bound is enforced; values below 0 pass through unchanged.
+        // The animator calls this on every frame, so it must not cancel the animation itself.
         progress = (p <= 100) ? p : 100;
         invalidate();
     }
 
+    /**
+     * The animator reads this to find where an animation starts, so a new animation continues
+     * from the ring as it is drawn instead of from an empty ring.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
     public void setProgressWithAnimation(float p) {
         setProgressWithAnimation(p, 1000);
     }
 
     public void setProgressWithAnimation(float p, int duration) {
-        // The animator sets the property named progress through setProgress(float) on each frame.
-        // Renaming that setter would stop the animation without any compile error.
+        // Two animators on the same property would fight over it, so the previous one stops here.
+        cancelProgressAnimation();
+        // The animator sets the property named progress through setProgress(float) on each frame
+        // and reads its start value through getProgress(). Renaming either would break the
+        // animation without any compile error.
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", p);
         objectAnimator.setDuration(duration);
         objectAnimator.start();
         progressAnimator = objectAnimator;
     }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
